The share and shape-crop tests leave several outcomes unpinned. Nothing shows what happens when the first named share app is missing, nor that an installed app shows no warning and that each button opens only one chooser. On the shape screen, the pinch and drag are judged only from the saved file, never from what the frame shows. Nobody checks that the file has the frame's size, what Next saves when no shape has been picked, or that a failed save keeps the mask on screen. These cases should be covered.

The share test installs one package and walks through three buttons. The first button's send intent is pinned to the installed package. The second button's is unpinned and the toast reads "App is not installed". The third button's is unpinned too. Then ll_more hands the same path to MoreEffect and ShareImage finishes. Each share check uses the static shared helper, which pops the next started activity and checks that it is a chooser around ACTION_SEND whose stream is the provider URI. The album tests also use that helper, so it keeps its signature and behaviour.

Two weaknesses stand out in the share test. The first is that the "not installed" branch is only tried on the button whose app is absent by default. The button whose package the test installs never takes the fallback, so a bug that pinned that button's intent to the package regardless would pass. The second is that nothing counts toasts or leftover intents. An installed app might still trigger the warning, or one click might start two choosers, and every assertion would still hold, because shared only looks at the next activity and getTextOfLatestToast only reads the most recent toast.

So I sharpen the existing test with counts. Right after the pinned share, ShadowToast.shownToastCount() must be 0. After share_other it must be exactly 1, the warning from the middle button, and shadowOf(s).getNextStartedActivity() must be null before ll_more is clicked. That last check sits before the More click on purpose, because next(s, MoreEffect.class) presumably consumes the started MoreEffect intent, and asserting afterwards would interfere with it.

I also add a second share test that installs nothing. It clicks share_facebook and share_other, expecting both intents unpinned, one toast with the same text, still one toast after the plain button, no further started activity, and the screen not finishing. It reuses savedPhoto with the same name and colour as the first test, so the path that shared expects under Pictures/KGF is built the same way.

On the shape side, the existing test inlines everything: loading, the tap on the shape list, the pinch-and-drag gesture, and the directory scan with its timestamp check. Any new shape test would have to copy those fifteen-odd lines. Instead I pull them into helpers next to at. The helper loaded waits for the green corner and returns the frame. The helper pickShape taps (20, 20) and waits for the corner to read 0. The static helper pinchToHalfThenDragRight plays the same eight events. The helper onlySaved filters a folder for KGF names, asserts that there is exactly one, checks that its digits are within 60 seconds of now, and returns the file. The comments that explained those steps inline move onto the helpers unchanged in meaning, so none of them goes stale. The helpers that call waitUntil declare throws Exception, like the tests do.

I could leave the existing test inline and only add new ones, but then the mask tap and the KGF scan would each exist in two places. That would make it easy for the cases to drift apart. Extracting them also keeps the existing test's assertions exactly as they are: the corner of the file is 0, (120, h/2) is 0, (200, h/2) is green, and the album shows one tile.

The existing shape test gains two kinds of checks. First, right after the gesture and before Next, the live frame must already read 0 at (120, h/2) and green at (200, h/2), the same points the file is checked at. Today those points are read only from the decoded PNG, so a screen that never moved but saved a moved copy would go unnoticed. Second, the decoded bitmap's width and height must equal the frame's. The test already indexes the file with h = frame.getHeight(), which only makes sense if the file is the frame at its own size, so this states what the coordinates already rely on.

A worked example makes the difference concrete. Suppose the frame is drawn with the photo halved and shifted 120 px right. Under the present lines, a screen that draws the photo unmoved and green at (120, h/2) passes as long as the saved file is right. Under the new lines, at(frame, 120, h / 2) returns Color.GREEN, which is not 0, and the test fails before Next is clicked. As a second example, take a saved name like KGF_1700000000.png. onlySaved strips the non-digits to 1700000000 and compares that with System.currentTimeMillis() / 1000, exactly as the present inline check does.

The first new shape test covers Next without a shape. It loads the green photo, records the frame's width and height, clicks ll_next, and waits for finishing. It then expects one KGF file whose size matches the frame and which is green at (1, 1) and at the middle, since nothing was cut away. It ends the same way as the masked case, with the album listing one tile. This is the path a user takes who just wants the photo re-saved. Today no test says whether it masks, refuses or saves, and I pin that it saves the photo as shown.

The second new shape test covers the failed save with a mask in place. The existing failure test clicks Next on a freshly launched screen, before any shape is picked, so it never shows that a failure leaves the masked state alone. The new test launches on the same cache-dir photo and waits for it with loaded. For this 60 by 40 input the frame corner still has to be checked to turn green the way it does for the saved photo. The test then picks a shape, blocks the saved folder, clicks Next and calls assertSaveFailedHere, and finally expects the frame corner still to read 0. The input stays in the cache directory because blocking the saved folder would probably disturb a photo kept inside it, which is presumably why the existing failure test does the same.

As for edge cases, the new share test relies on each test starting with a clean package manager and toast history, which the existing test already assumes when it expects the middle button's app to be missing. onlySaved filters on the KGF prefix, so "in.png" in the same folder is never counted, as before. The lambda in loaded captures a local that is effectively final, and pickShape takes the frame rather than looking it up again so that both waits read the same view.

The class comment at the top describes what the file checks. I extend it with the missing-app fallback, the save without a shape, and the mask surviving a failed save, so it stays a true summary.

What the tests now pin down is the following. An installed app gets a pinned intent with no warning, a missing one gets an unpinned intent with one warning, and every button starts one chooser. The screen reflects the pinch and drag before saving. The file is the frame at frame size, with or without a shape. A failed save leaves the mask on the frame.

@@ -4,6 +4,8 @@
  * opens MoreEffect on the same file. MoreEffect masks the photo with a picked shape and lets it be
  * pinched and dragged. On Next it writes a KGF-named PNG into the input file's folder and opens
  * the album. A blocked save folder is also checked.
+ * A share button whose app is missing warns with a toast and leaves the chooser unpinned. Next
+ * with no shape picked saves the whole photo, and a failed save leaves the mask on screen.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
@@ -57,12 +59,17 @@
         s.findViewById(R.id.share_facebook).performClick();
         // With the package installed, the send intent is pinned to it.
         assertEquals(fb.packageName, shared(s, f).getPackage());
+        // No warning is shown while the pinned app is there.
+        assertEquals(0, ShadowToast.shownToastCount());
         s.findViewById(R.id.share_whatup).performClick();
         // That app is not installed here, so the intent is left unpinned and a toast says so.
         assertNull(shared(s, f).getPackage());
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.share_other).performClick();
         assertNull(shared(s, f).getPackage());
+        // Each button started exactly one chooser, and the plain one added no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         s.findViewById(R.id.ll_more).performClick();
         idle();
@@ -70,6 +77,23 @@
         // finishing.
         assertEquals(f.getPath(), next(s, MoreEffect.class).getIntent().getStringExtra("image_uri"));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void namedAppMissingFallsBackToChooserWithToast() throws Exception {
+        File f = savedPhoto("KGF_1.png", Color.RED);
+        ShareImage s = launch(ShareImage.class, new Intent().putExtra("image_uri", f.getPath()));
+        // Nothing is installed, so even the first named button falls back to an unpinned chooser.
+        s.findViewById(R.id.share_facebook).performClick();
+        assertNull(shared(s, f).getPackage());
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The plain share button never warns, whatever is installed.
+        s.findViewById(R.id.share_other).performClick();
+        assertNull(shared(s, f).getPackage());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     /**
@@ -98,24 +122,32 @@
         return Utils.getCacheBitMap(v).getPixel(x, y);
     }
 
-    @Test
-    public void shapeMasksPhotoWhichMovesUnderItAndNextSavesIntoMyWork() throws Exception {
-        File in = savedPhoto("in.png", Color.GREEN);
-        MoreEffect m = launch(MoreEffect.class, new Intent().putExtra("image_uri", in.getPath()));
+    /**
+     * Returns the shape screen's frame once its corner turns green, which means the photo is
+     * loaded.
+     */
+    View loaded(MoreEffect m) throws Exception {
         View frame = m.findViewById(R.id.layout_main_frame);
+        waitUntil("photo", () -> at(frame, 1, 1) == Color.GREEN);
+        return frame;
+    }
+
+    /**
+     * A tap at (20, 20) picks the shape tile under it; the mask then cuts the frame's corner away
+     * to transparent.
+     */
+    void pickShape(MoreEffect m, View frame) throws Exception {
         RecyclerView shapes = m.findViewById(R.id.shape_crop_list_recyclerView);
-        // The frame's corner turns green once the photo is loaded.
-        waitUntil("photo", () -> at(frame, 1, 1) == Color.GREEN);
-        // A tap at (20, 20) picks the shape tile under it; the mask then cuts the corner away to
-        // transparent.
         touch(shapes, ACTION_DOWN, 20, 20);
         touch(shapes, ACTION_UP, 20, 20);
         waitUntil("mask", () -> at(frame, 1, 1) == 0);
-        int h = frame.getHeight();
-        // pinch to half size, then drag right
-        View photo = m.findViewById(R.id.img_shape_crop);
-        // The span of 120 px (100 to 220) narrows to 60 px (130 to 190), halving the scale; the
-        // later drag from x 100 to 220 moves the photo 120 px right.
+    }
+
+    /**
+     * The span of 120 px (100 to 220) narrows to 60 px (130 to 190), halving the scale; the later
+     * drag from x 100 to 220 moves the photo 120 px right.
+     */
+    static void pinchToHalfThenDragRight(View photo) {
         touch(photo, ACTION_DOWN, 100, 100);
         touch(photo, 0x105, 100, 100, 220, 100);
         touch(photo, ACTION_MOVE, 130, 100, 190, 100);
@@ -124,16 +156,39 @@
         touch(photo, ACTION_DOWN, 100, 100);
         touch(photo, ACTION_MOVE, 220, 100);
         touch(photo, ACTION_UP, 220, 100);
-
-        m.findViewById(R.id.ll_next).performClick();
-        waitUntil("saved", m::isFinishing);
-        // Only names starting with KGF in the input's folder count, and exactly one must be
-        // written.
-        File[] saved = in.getParentFile().listFiles((d, n) -> n.startsWith("KGF"));
+    }
+
+    /**
+     * Only names starting with KGF in dir count, and exactly one must be written; its digits must
+     * be a time in seconds within a minute of now.
+     */
+    static File onlySaved(File dir) {
+        File[] saved = dir.listFiles((d, n) -> n.startsWith("KGF"));
         assertEquals(1, saved.length);
         String name = saved[0].getName();
         assertTrue(Math.abs(Long.parseLong(name.replaceAll("\\D", "")) - System.currentTimeMillis() / 1000) < 60);
-        var b = BitmapFactory.decodeFile(saved[0].getPath());
+        return saved[0];
+    }
+
+    @Test
+    public void shapeMasksPhotoWhichMovesUnderItAndNextSavesIntoMyWork() throws Exception {
+        File in = savedPhoto("in.png", Color.GREEN);
+        MoreEffect m = launch(MoreEffect.class, new Intent().putExtra("image_uri", in.getPath()));
+        View frame = loaded(m);
+        pickShape(m, frame);
+        int h = frame.getHeight();
+        pinchToHalfThenDragRight(m.findViewById(R.id.img_shape_crop));
+        // The frame shows the moved photo before anything is saved, at the points the file is
+        // checked at below.
+        assertEquals(0, at(frame, 120, h / 2));
+        assertEquals(Color.GREEN, at(frame, 200, h / 2));
+
+        m.findViewById(R.id.ll_next).performClick();
+        waitUntil("saved", m::isFinishing);
+        var b = BitmapFactory.decodeFile(onlySaved(in.getParentFile()).getPath());
+        // The file is the frame at the frame's own size.
+        assertEquals(frame.getWidth(), b.getWidth());
+        assertEquals(h, b.getHeight());
         // The corner and (120, h/2) are transparent while (200, h/2) is green after the pinch and
         // drag.
         assertEquals(0, b.getPixel(0, 0));
@@ -145,6 +200,24 @@
     }
 
     @Test
+    public void nextWithoutShapeSavesWholePhotoIntoMyWork() throws Exception {
+        File in = savedPhoto("in.png", Color.GREEN);
+        MoreEffect m = launch(MoreEffect.class, new Intent().putExtra("image_uri", in.getPath()));
+        View frame = loaded(m);
+        int w = frame.getWidth(), h = frame.getHeight();
+        m.findViewById(R.id.ll_next).performClick();
+        waitUntil("saved", m::isFinishing);
+        var b = BitmapFactory.decodeFile(onlySaved(in.getParentFile()).getPath());
+        // With no shape picked nothing is cut away: the corner and the middle stay green.
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(1, 1));
+        assertEquals(Color.GREEN, b.getPixel(w / 2, h / 2));
+        RecyclerView tiles = next(m, MyWorkAlbum.class).findViewById(R.id.recyclerView_video);
+        waitUntil("listed", () -> tiles.getChildCount() == 1);
+    }
+
+    @Test
     public void failedShapeSaveSaysSoAndStays() throws Exception {
         MoreEffect m = launch(MoreEffect.class, new Intent().putExtra("image_uri", photo(app.getCacheDir(), "in.png", 60, 40, Color.GREEN).getPath()));
         // Blocks the saved folder so the save started by Next fails on this screen too.
@@ -152,4 +225,16 @@
         m.findViewById(R.id.ll_next).performClick();
         assertSaveFailedHere(m);
     }
+
+    @Test
+    public void failedMaskedSaveKeepsTheMask() throws Exception {
+        MoreEffect m = launch(MoreEffect.class, new Intent().putExtra("image_uri", photo(app.getCacheDir(), "in.png", 60, 40, Color.GREEN).getPath()));
+        View frame = loaded(m);
+        pickShape(m, frame);
+        blockSavedFolder();
+        m.findViewById(R.id.ll_next).performClick();
+        assertSaveFailedHere(m);
+        // The screen stays as it was, corner still cut away by the picked shape.
+        assertEquals(0, at(frame, 1, 1));
+    }
 }
